The copy button on the schedule levels window duplicates the selected level with everything attached to it: permissions, subjects, teachers, spans, groups, hour requirements and the whole weekly schedule. It does this the moment it is clicked, with no confirmation. Users often want a new level with the same catalogues but an empty schedule, or without the source level's permissions. Today they must delete the unwanted rows by hand, and a stray click makes a full copy. Before copying, the user should be able to choose which parts come along, or cancel. Combinations that would leave broken references must not be allowed.

Right now btnCopyActionPerformed reads the selected key with tbl.getSelectedIntKey() and builds one MySQLBatch. The batch holds "SET AUTOCOMMIT = 0;", eight INSERT statements and "COMMIT;", and it goes out with b.sendData(ep). The eight inserts are always the same: the level row itself, hor_perm, hor_subject, hor_teacher, hor_span, hor_group, hor_req and hor_sched. Nothing in the handler asks the user anything. Every click copies everything, and the only feedback is the success message after the fact.

That is the weakness. The data attached to a level comes in layers. A user who opens a new term usually wants the subjects, teachers and time spans, and maybe the groups, but not last term's hor_sched rows, because those are exactly what will be rebuilt. Permissions are a separate matter too, since the new level may belong to different people. Today the only way to get a partial copy is to copy everything and then delete. A misclick on the toolbar button silently creates a full duplicate named with the "_1" suffix.

What I want is a small modal question, shown after the row is read and before the batch is built. It lists the optional parts as check boxes, all ticked by default, and has OK and Cancel. If the user keeps the defaults and presses OK, the batch is exactly what it is today, so the usual behaviour does not change. Cancel or closing the dialog returns before anything is built or sent, so no statement reaches the database.

The hard part is the dependencies between the inserts, and the existing statements spell them out. The hor_group insert resolves teach_id through a subselect on hor_teacher rows whose orig_id is the old teacher and whose level_id is ?lid1. Without the teacher copy, that subselect returns NULL for every group. I cannot be sure teach_id accepts NULL, and even if it does, the groups would lose their teacher. So groups depend on teachers. The hor_req insert remaps grp_id and sub_id the same way, so requirements depend on groups and subjects. The hor_sched insert remaps teacher, group, subject and span, so the schedule depends on all four. Permissions depend on nothing except the level row. Subjects, teachers and spans depend only on the level.

I enforce these rules in two places. In the dialog, a small updateCopyOptions method turns off a dependent box whenever one of its prerequisites is unticked, and it also unticks it. A helper, setDependent, does the disable-and-untick. Only the boxes that something depends on (subjects, teachers, spans, groups) get the listener. I use an ActionListener rather than an ItemListener, because action events fire only on user clicks. The programmatic setSelected(false) inside updateCopyOptions therefore does not re-enter it. Groups are evaluated before requirements and schedule, so unticking teachers cascades correctly in one pass. When the user ticks a prerequisite again, the dependent box comes back enabled but unticked, and the user must tick it again on purpose. I prefer that to silently re-selecting something the user may have just turned off.

In the handler, the booleans that guard each insert are again computed from the dependency chain rather than from the boxes alone. For example, copyGroups is copyTeachers && chkGroups.isSelected(). The dialog should already prevent an inconsistent state, but the batch is the part that touches the database. Repeating the rule there costs one expression per flag and means a future change to the dialog cannot produce an orphaned hor_sched row.

The level insert itself stays unconditional. Copying a level is the whole point of the button, and every other statement refers to ?lid1, the id that insert generates. Its SQL, the "_1" name suffix, the SET AUTOCOMMIT and COMMIT wrappers, and the order of the remaining statements stay exactly as they are. A skipped statement simply is not added to the batch. Relative order is kept, so teachers still come before groups, and groups and subjects before requirements.

I build the check boxes once, in a buildCopyOptions method called from the constructor after initComponents and after the panel is configured, and keep them as fields. Then the choices persist while the window is open. If the user copies several levels in a row with the schedule turned off, they do not have to untick it each time. The panel is passed straight to JOptionPane.showConfirmDialog, and I check the result against OK_OPTION. Closing the dialog yields CLOSED_OPTION, which is treated like cancel. I keep the construction out of initComponents because that method has the form-editor layout and should stay as the editor writes it. The labels are in Spanish, like the rest of the window's texts.

An alternative the code suggests is a separate confirmation with a plain yes/no, followed by the old full copy. That would fix the misclick but not the real need, which is partial copies. Another is a second button for "copy without schedule". That covers one combination only and crowds the toolbar the panel shares with its own buttons. One dialog with dependent check boxes covers both needs with a single entry point.

Two examples. Take a level with id 5 and select it. Keep all boxes ticked and press OK. The batch has the same ten statements as today: SET AUTOCOMMIT, the level, perm, subject, teacher, span, group, req and sched inserts, and COMMIT. Now untick "Docentes" instead. The Grupos box, and through it Requerimientos and Horario, become disabled and unticked. The batch then holds SET AUTOCOMMIT, the level insert, hor_perm, hor_subject, hor_span and COMMIT, six statements in all. The new level gets its subjects and spans with orig_id filled in, but no groups, requirements or schedule. Pressing Cancel with any selection sends nothing, and neither the success dialog nor tbl.update() runs.

Where to read the key matters a little. I keep getSelectedIntKey() as the first line. If reading the selection fails, the error shows before the user is asked anything, instead of after they have filled in the dialog.

A few comments become false and need mending. The file header says the button duplicates the level "together with everything attached to it", and it should now mention the dialog and the user's choice. The comment about subjects, teachers and spans should say each is optional. The comments on groups, requirements and schedule should state which prerequisites they need. The comment on the batch and transaction still holds, because a partial batch is still wrapped in the same autocommit and commit pair.

New imports are needed: GridLayout, JCheckBox, JLabel, JOptionPane and JPanel, all from the standard library. The rest of the file writes javax.swing names out in full inside the generated method, but the top of the file already uses imports, so imports fit there.

A test should pin down a few things. The default selection yields the same statements as before. Unticking teachers disables and unticks groups, requirements and schedule, while subjects and spans stay enabled. Unticking spans alone disables only the schedule. Cancel leaves hor_level unchanged. The existing tests that construct the window through the menu row keep working, because the constructor only builds the option panel and adds no widget to the window. Clicking the button now opens a modal question, which any test that drives the copy must answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedule levels in a table panel whose row form is FrmHorLevel, and adds a copy button
- * that duplicates the selected level together with everything attached to it. The constructor
+ * that duplicates the selected level together with the attached data the user picks in a dialog
+ * shown before the copy; cancelling that dialog copies nothing. The constructor
  * builds the widgets first, then connects the panel to the HorLevel model and picks the panel's
  * buttons and filter from the logged-in employee id. The copy handler sends one batch of SQL
  * statements through the shared EndPoints. When the batch succeeds it reloads the table so the new
@@ -15,7 +16,12 @@
 import Utils.mysqlTable.MySQLPanel;
 import Utils.mysqlTable.MySQLQuery;
 
+import java.awt.GridLayout;
 import java.awt.Window;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class FrmHorLevels extends ModalWindow {
 
@@ -44,6 +50,62 @@
         // The copy button sits in the panel's toolbar, not in this window's layout, which holds
         // only the panel.
         tbl.addButton(btnCopy);
+        buildCopyOptions();
+    }
+
+    /**
+     * Builds the panel asked before each copy. The boxes are fields, so the choices are kept while
+     * the window stays open. Boxes that need other data copied first are disabled and unticked
+     * whenever one of their prerequisites is unticked.
+     */
+    private void buildCopyOptions() {
+        chkPerms = new JCheckBox("Permisos de empleados", true);
+        chkSubjects = new JCheckBox("Materias", true);
+        chkTeachers = new JCheckBox("Docentes", true);
+        chkSpans = new JCheckBox("Bloques horarios", true);
+        chkGroups = new JCheckBox("Grupos", true);
+        chkReqs = new JCheckBox("Requerimientos de horas", true);
+        chkSched = new JCheckBox("Horario", true);
+
+        // Action events fire only on user clicks, so the setSelected calls made by
+        // updateCopyOptions do not call it again.
+        java.awt.event.ActionListener deps = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateCopyOptions();
+            }
+        };
+        chkSubjects.addActionListener(deps);
+        chkTeachers.addActionListener(deps);
+        chkSpans.addActionListener(deps);
+        chkGroups.addActionListener(deps);
+
+        copyOptions = new JPanel(new GridLayout(0, 1));
+        copyOptions.add(new JLabel("Seleccione qué copiar además del nivel:"));
+        copyOptions.add(chkPerms);
+        copyOptions.add(chkSubjects);
+        copyOptions.add(chkTeachers);
+        copyOptions.add(chkSpans);
+        copyOptions.add(chkGroups);
+        copyOptions.add(chkReqs);
+        copyOptions.add(chkSched);
+    }
+
+    /**
+     * Groups need their teachers, requirements need groups and subjects, and the schedule needs
+     * teachers, groups, subjects and spans. Groups are evaluated first so the rest see their new
+     * state.
+     */
+    private void updateCopyOptions() {
+        setDependent(chkGroups, chkTeachers.isSelected());
+        setDependent(chkReqs, chkSubjects.isSelected() && chkGroups.isSelected());
+        setDependent(chkSched, chkTeachers.isSelected() && chkGroups.isSelected() && chkSubjects.isSelected() && chkSpans.isSelected());
+    }
+
+    private static void setDependent(JCheckBox chk, boolean allowed) {
+        chk.setEnabled(allowed);
+        if (!allowed) {
+            chk.setSelected(false);
+        }
     }
 
     private void initComponents() {
@@ -90,6 +152,21 @@
             // below, bound as ?1 or ?2.
             Integer origId = tbl.getSelectedIntKey();
 
+            // Asks what to copy along with the level. Cancelling or closing the dialog returns
+            // before any statement is built, so nothing reaches the database.
+            if (JOptionPane.showConfirmDialog(this, copyOptions, "Copiar nivel", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // The dependencies are applied again here, so the batch never references rows that
+            // were not copied, whatever state the boxes are in.
+            boolean copyPerms = chkPerms.isSelected();
+            boolean copySubjects = chkSubjects.isSelected();
+            boolean copyTeachers = chkTeachers.isSelected();
+            boolean copySpans = chkSpans.isSelected();
+            boolean copyGroups = copyTeachers && chkGroups.isSelected();
+            boolean copyReqs = copyGroups && copySubjects && chkReqs.isSelected();
+            boolean copySched = copyGroups && copySubjects && copySpans && chkSched.isSelected();
+
             // The statements go in one batch with autocommit off, ended by the COMMIT below, so a
             // failing statement leaves no half-copied level behind.
             MySQLBatch b = new MySQLBatch();
@@ -104,45 +181,61 @@
 
             // Gives each employee who had a permission on the source level the same permission on
             // the new level.
-            b.addQuery(new MySQLQuery("INSERT INTO hor_perm (id, level_id, employee_id) SELECT NULL, ?lid1, `employee_id` FROM `hor_perm` WHERE `level_id` = ?2")
-                    .setParam(2, origId)
-                    .getQuery());
-
-            // Subjects, teachers and spans store the source row's id in orig_id, so later
-            // statements can map an old id to its copy. They must run before the groups,
-            // requirements and schedule rows that point at them.
-            b.addQuery(new MySQLQuery("INSERT INTO hor_subject (`id`, `level_id`, `name`, `visible`, `orig_id`) SELECT NULL, ?lid1, `name`, `visible`, id FROM `hor_subject` WHERE `level_id` = ?2")
-                    .setParam(2, origId)
-                    .getQuery());
-
-            b.addQuery(new MySQLQuery("INSERT INTO hor_teacher (`id`, `level_id`, `name`, `degree1`, `degree2`, `notes`, `visible`, orig_id) SELECT NULL, ?lid1, `name`, `degree1`, `degree2`, `notes`, `visible`, id FROM hor_teacher WHERE `level_id` = ?2")
-                    .setParam(2, origId)
-                    .getQuery());
-
-            b.addQuery(new MySQLQuery("INSERT INTO hor_span ( `id`, `level_id`, `beg_time`, `end_time`, `rest`, `label`, `type`, `orig_id` ) SELECT NULL, ?lid1, `beg_time`, `end_time`, `rest`, `label`, `type`, `id` FROM `hor_span` WHERE `level_id` = ?2")
-                    .setParam(2, origId)
-                    .getQuery());
+            if (copyPerms) {
+                b.addQuery(new MySQLQuery("INSERT INTO hor_perm (id, level_id, employee_id) SELECT NULL, ?lid1, `employee_id` FROM `hor_perm` WHERE `level_id` = ?2")
+                        .setParam(2, origId)
+                        .getQuery());
+            }
+
+            // Subjects, teachers and spans are each copied only when chosen. They store the source
+            // row's id in orig_id, so later statements can map an old id to its copy. They must
+            // run before the groups, requirements and schedule rows that point at them.
+            if (copySubjects) {
+                b.addQuery(new MySQLQuery("INSERT INTO hor_subject (`id`, `level_id`, `name`, `visible`, `orig_id`) SELECT NULL, ?lid1, `name`, `visible`, id FROM `hor_subject` WHERE `level_id` = ?2")
+                        .setParam(2, origId)
+                        .getQuery());
+            }
+
+            if (copyTeachers) {
+                b.addQuery(new MySQLQuery("INSERT INTO hor_teacher (`id`, `level_id`, `name`, `degree1`, `degree2`, `notes`, `visible`, orig_id) SELECT NULL, ?lid1, `name`, `degree1`, `degree2`, `notes`, `visible`, id FROM hor_teacher WHERE `level_id` = ?2")
+                        .setParam(2, origId)
+                        .getQuery());
+            }
+
+            if (copySpans) {
+                b.addQuery(new MySQLQuery("INSERT INTO hor_span ( `id`, `level_id`, `beg_time`, `end_time`, `rest`, `label`, `type`, `orig_id` ) SELECT NULL, ?lid1, `beg_time`, `end_time`, `rest`, `label`, `type`, `id` FROM `hor_span` WHERE `level_id` = ?2")
+                        .setParam(2, origId)
+                        .getQuery());
+            }
 
             // Each group's teacher is remapped to the copy: a group with teach_id 7 gets the id of
             // the new hor_teacher row whose orig_id is 7 and whose level is the new one. This is
-            // why teachers are copied first. The group's own id goes into orig_id for the
-            // requirement and schedule copies below.
-            b.addQuery(new MySQLQuery("INSERT INTO hor_group (`id`, `name`, `type`, `sem`, `teach_id`, `level_id`, `span_type`, `active`, orig_id) SELECT NULL, `name`, `type`, `sem`, (SELECT id FROM hor_teacher WHERE orig_id = hor_group.teach_id AND level_id = ?lid1), ?lid1, `span_type`, `active`, id FROM hor_group WHERE `level_id` = ?2")
-                    .setParam(2, origId)
-                    .getQuery());
+            // why teachers are copied first, and why groups are only copied along with teachers.
+            // The group's own id goes into orig_id for the requirement and schedule copies below.
+            if (copyGroups) {
+                b.addQuery(new MySQLQuery("INSERT INTO hor_group (`id`, `name`, `type`, `sem`, `teach_id`, `level_id`, `span_type`, `active`, orig_id) SELECT NULL, `name`, `type`, `sem`, (SELECT id FROM hor_teacher WHERE orig_id = hor_group.teach_id AND level_id = ?lid1), ?lid1, `span_type`, `active`, id FROM hor_group WHERE `level_id` = ?2")
+                        .setParam(2, origId)
+                        .getQuery());
+            }
 
             // Here ?1 is the source level and ?lid1 the new one. The joins keep only requirements
-            // whose subject and group both belong to the source level.
-            b.addQuery(new MySQLQuery("INSERT INTO hor_req (`id`, `grp_id`, `sub_id`, `hours`) SELECT NULL, (SELECT id FROM hor_group WHERE orig_id = r.grp_id AND level_id = ?lid1), (SELECT id FROM hor_subject WHERE orig_id = r.sub_id AND level_id = ?lid1), hours FROM hor_req r INNER JOIN hor_subject s ON r.sub_id = s.id INNER JOIN hor_group g ON r.grp_id = g.id WHERE s.level_id = ?1 AND g.level_id = ?1")
-                    .setParam(1, origId)
-                    .getQuery());
+            // whose subject and group both belong to the source level. They are copied only when
+            // groups and subjects are copied too.
+            if (copyReqs) {
+                b.addQuery(new MySQLQuery("INSERT INTO hor_req (`id`, `grp_id`, `sub_id`, `hours`) SELECT NULL, (SELECT id FROM hor_group WHERE orig_id = r.grp_id AND level_id = ?lid1), (SELECT id FROM hor_subject WHERE orig_id = r.sub_id AND level_id = ?lid1), hours FROM hor_req r INNER JOIN hor_subject s ON r.sub_id = s.id INNER JOIN hor_group g ON r.grp_id = g.id WHERE s.level_id = ?1 AND g.level_id = ?1")
+                        .setParam(1, origId)
+                        .getQuery());
+            }
 
             // A schedule row is copied only when its teacher, group, subject and span all belong
             // to the source level. Each of the four ids is remapped through orig_id within the new
-            // level, the same way as for groups.
-            b.addQuery(new MySQLQuery("insert into hor_sched (`id`, `teach_id`, `grp_id`, `sub_id`, `span_id`, `week_day`, `classroom_type`)  SELECT  null, (select id from hor_teacher WHERE orig_id = sc.teach_id AND level_id = ?lid1), (select id from hor_group WHERE orig_id = sc.grp_id AND level_id = ?lid1), (select id from hor_subject WHERE orig_id = sc.sub_id AND level_id = ?lid1), (select id from hor_span WHERE orig_id = sc.span_id AND level_id = ?lid1), week_day, classroom_type FROM  `hor_sched` sc  inner join hor_teacher t on t.id = sc.teach_id inner join hor_group g on g.id = sc.grp_id inner join hor_subject s on s.id = sc.sub_id inner join hor_span sp on sp.id = sc.span_id WHERE t.level_id = ?1 and g.level_id = ?1 and s.level_id = ?1 and sp.level_id = ?1")
-                    .setParam(1, origId)
-                    .getQuery());
+            // level, the same way as for groups, so the schedule is copied only when all four of
+            // those are copied too.
+            if (copySched) {
+                b.addQuery(new MySQLQuery("insert into hor_sched (`id`, `teach_id`, `grp_id`, `sub_id`, `span_id`, `week_day`, `classroom_type`)  SELECT  null, (select id from hor_teacher WHERE orig_id = sc.teach_id AND level_id = ?lid1), (select id from hor_group WHERE orig_id = sc.grp_id AND level_id = ?lid1), (select id from hor_subject WHERE orig_id = sc.sub_id AND level_id = ?lid1), (select id from hor_span WHERE orig_id = sc.span_id AND level_id = ?lid1), week_day, classroom_type FROM  `hor_sched` sc  inner join hor_teacher t on t.id = sc.teach_id inner join hor_group g on g.id = sc.grp_id inner join hor_subject s on s.id = sc.sub_id inner join hor_span sp on sp.id = sc.span_id WHERE t.level_id = ?1 and g.level_id = ?1 and s.level_id = ?1 and sp.level_id = ?1")
+                        .setParam(1, origId)
+                        .getQuery());
+            }
 
             b.addQuery("COMMIT;");
             // Nothing is sent to the database before this call. If it throws, the catch shows the
@@ -160,4 +253,13 @@
 
     private javax.swing.JButton btnCopy;
     private MySQLPanel tbl;
+
+    private JPanel copyOptions;
+    private JCheckBox chkPerms;
+    private JCheckBox chkSubjects;
+    private JCheckBox chkTeachers;
+    private JCheckBox chkSpans;
+    private JCheckBox chkGroups;
+    private JCheckBox chkReqs;
+    private JCheckBox chkSched;
 }
